When the panel switch request is serialized, a failure while reading the local login data or the app version code throws out the whole request. Everything then falls back to an empty JSON object, "{}". The server gets no anchor, room, game or country either, even though those values were set and are fine. The login id and version are secondary fields. A failure to read one of them should leave only that field out, and the rest of the request should still go out. When both can be read, the request must stay exactly as it is today.

Today `toMap` builds one `HashMap` in a single pass. It puts the country code, anchor, room and game ids, then calls `NLoginApi.getLocalLoginData2()` and adds `udbUserId` when the result is non-null. It then adds `product`, then `SystemUtil.getVersionCode() + ""` as `version`, and finally the second country key and the two int fields as strings. `toString` calls `toMap` inside a try block. If anything in there throws, it prints the stack trace and serializes an empty map, giving "{}".

The weakness is that the fallback is all or nothing. Two of the calls in `toMap` reach outside this object: the login data lookup and the version code lookup. Both probably touch stored or system state that can fail. If either throws, the exception escapes `toMap`, and `toString` replaces the whole payload with "{}". RevenueApi sets anchor id, game id, room id, country code, room sort and business type on this request, then passes `toString()` as the proxy content. In that case the server gets an empty body for a request whose real parameters were all present. The values that failed are the least important ones: a missing login simply omits `udbUserId` already, by design.

Take a request with anchorId "123", roomId "456", gameId "1", country "ID", roomSort 2 and businessType 1, and suppose the login lookup throws. Now the result is "{}". With the change, the result holds countryCode "ID", anchorId "123", roomId "456", gameId "1", product "android", the version code string, anchorIdCountryCode "ID", roomSort "2" and businessType "1", and no `udbUserId` key. Suppose instead that the login data is read but the version code lookup throws. Now the result is again "{}". With the change it holds everything, including `udbUserId`, except `version`.

I put each of the two outside lookups in its own small private method. Each wraps its call in a try/catch, prints the stack trace like the existing catch in `toString`, and returns null on failure. `toMap` puts the key only when the returned string is non-null. Guarding the key, rather than putting a null value, keeps the map identical to today in the no-login case, where the key is simply absent. That matters because `toMap` is public and overrides the base request. Other code may read the map directly, not just through Gson, so a null value and an absent key are not the same to it. For `version`, absence on failure follows the same rule.

I considered widening the catch in `toString` so that it rebuilds a smaller map without the failing fields. That would mean building the map twice and knowing in `toString` which parts are fragile. The knowledge belongs next to the calls that can fail. I also considered sending an empty string for a missing version. That would make the server think a version was supplied. It is more honest to leave the key out, as the code already does for `udbUserId`.

When both lookups succeed, the keys, values and string forms stay exactly as they are. The version is still the code with "" appended, and the uid still goes through `String.valueOf`. The other puts in `toMap` are untouched. The catch in `toString` stays as a last resort for a failure in serialization itself, and its comment needs to say that these two lookups no longer lead there. The header comment describes what `toMap` adds, so it needs the same correction: it should say that the login id and version are added only when they can be read. The `udbUserId` comment in `toMap` needs to mention the failure case as well.

RevenueApi calls `toString()` twice on the same object, once for the constructor and once for `setSContent`, so each lookup runs twice. With the change, a transient failure in one call only drops that field from that string. The other string still carries it, and neither call degrades to "{}". That mismatch is already possible today through the empty fallback, so this is no new risk.

A test should make the login lookup throw and check that the JSON still carries the anchor, room, game, country, product, room sort and business type fields, without `udbUserId`. A second case should make the version lookup throw and check that only `version` is missing. A third should check that with working lookups the output keys and values match today's, including roomSort 2 serialized as "2".

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a panel switch request and turns them into a JSON object with string
- * values. toMap adds the logged-in user id when local login data exists, along with fixed product
- * and version fields. toString serializes that map with Gson, and RevenueApi sends the resulting
+ * values. toMap adds the logged-in user id when local login data exists and can be read, a fixed
+ * product field, and the app version when it can be read; a failure reading either only drops
+ * that field. toString serializes that map with Gson, and RevenueApi sends the resulting
  * text as the proxy content.
  */
 package com.dallevex.nimogameassist.revenue.reqandrsp;
@@ -70,20 +71,49 @@
         map.put("anchorId",anchorId);
         map.put("roomId", roomId);
         map.put("gameId", gameId);
-        AppLoginData appLoginData = NLoginApi.getLocalLoginData2();
-        // With no local login data, the udbUserId key is left out.
-        if (appLoginData != null) {
-            map.put("udbUserId", String.valueOf(appLoginData.uid));
+        String udbUserId = readUdbUserId();
+        // With no local login data, or when it cannot be read, the udbUserId key is left out.
+        if (udbUserId != null) {
+            map.put("udbUserId", udbUserId);
         }
         map.put("product", "android");
 
-        // Appending "" turns the version code into a string, like the other values.
-        map.put("version", SystemUtil.getVersionCode() + "");
+        // If the version code cannot be read, the version key is left out instead of the
+        // whole request falling back to "{}".
+        String version = readVersion();
+        if (version != null) {
+            map.put("version", version);
+        }
         map.put("anchorIdCountryCode",anchorCountryCode);
         // The int fields are sent as strings, so roomSort 2 becomes "2".
         map.put("roomSort", String.valueOf(roomSort));
         map.put("businessType", String.valueOf(businessType));
         return map;
+    }
+
+    // Reads the logged-in user id as a string, or returns null when there is no local login
+    // data or reading it fails, so that only this field is dropped from the request.
+    private String readUdbUserId() {
+        try {
+            AppLoginData appLoginData = NLoginApi.getLocalLoginData2();
+            if (appLoginData != null) {
+                return String.valueOf(appLoginData.uid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads the app version code as a string, or returns null when it cannot be read.
+    private String readVersion() {
+        try {
+            // Appending "" turns the version code into a string, like the other values.
+            return SystemUtil.getVersionCode() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @NonNull
@@ -98,8 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If building or serializing the map throws, an empty map is serialized instead, giving
-        // "{}".
+        // A failure reading the login data or version code no longer ends up here. If building
+        // or serializing the map still throws, an empty map is serialized instead, giving "{}".
         Map<String, Object> error = new HashMap<>();
         return gson.toJson(error);
     }
